The only way to get rid of the floating overlay today is to stop the whole translate service from settings. The clipboard listener is supposed to bring a hidden overlay back, but nothing in the service ever hides one while it keeps running. Repeated start commands also stack new overlays on top of old ones that are never torn down. I want the service notification to carry a "Hide overlay" / "Show overlay" action that works without stopping the service. Copying text should bring a hidden overlay back, only one overlay should exist at a time, and the service should now set the shared started flag itself whenever it shows the overlay.

Today the service does three things on every start command. It drops whatever clipboard listener it had and registers a fresh one. It calls startOverlay, which reads the display size, builds a new FloatingTranslateView, stores it in the overlay field and resumes it. Then it posts a notification through startForeground with id 999, and tapping that notification only opens SettingsActivity. The overlay is torn down in exactly one place: stopOverlay, which is reached only from onDestroy. So while the service lives, the user has no way to put the overlay away short of stopping the service.

The clipboard listener shows the overlay "again" when text is copied and TranslatorSettingsFragment.serviceStarted is false, and then sets the flag. That only makes sense if something can hide the overlay and clear the flag while the service keeps running. Nothing in this class does that. stopOverlay clears the flag, but it is called only while the service is being destroyed, and by then the listener has already been removed.

Ownership of the overlay is also loose. The start command calls startOverlay without touching the flag. If the flag is false at that moment, the first text copy runs startOverlay a second time. The field is overwritten and the first view is never paused or destroyed. A second start command, for example from the settings screen starting the service again, does the same thing. In both cases onDestroy later tears down only the last view and leaves the earlier ones behind. The settings fragment probably sets serviceStarted before it starts the service, which hides the first case most of the time, but the second case remains.

The feature I want is a notification action that reflects the overlay's state. While an overlay exists, the action reads "Hide overlay". Tapping it sends an intent back to this service, which tears the overlay down and clears the flag, but keeps the service, the listener and the notification. While no overlay exists, the action reads "Show overlay", and copying text brings the overlay back as well. After either transition the notification is rebuilt so the label matches. Calling startForeground again with the same id replaces the posted notification, so I don't need a NotificationManager or a new import. The id moves into a constant because it is now used from two paths.

For the truth of "is an overlay showing" I'll use the overlay field itself, not the shared static flag. The flag lives in another class and may be written there. The field can't be wrong about whether there is a view to tear down. The new showOverlay returns early when the field is non-null, and otherwise calls startOverlay and sets serviceStarted to true. stopOverlay now checks the field: when a view exists it pauses and destroys it and nulls the field, and either way it clears the flag. Before, the flag was cleared only when it had been set, so its final value is still false in every case. The flag keeps mirroring the field, and the fragment probably still reads it as it does today. The one difference a caller sees is that the start command now sets serviceStarted to true itself. That is already what the listener did when it showed an overlay.

The other option the code suggests is to keep gating on the flag and fix the listener and start command to set it consistently. That leaves teardown depending on a value another class may clear before it stops the service, and a cleared flag would skip destroying a live view. Gating on the field removes that failure and costs nothing.

The action intents reach onStartCommand, so that method has to become safe to run repeatedly. I'll register the clipboard listener only when clipListener is still null, instead of removing and re-adding it on every command. onDestroy already removes it. After a sticky restart the new service instance starts with a null field and registers again. Next the method reads the intent's action, allowing for a null intent, which START_STICKY can deliver. The hide action calls stopOverlay. Anything else calls showOverlay: the show action, the plain start from settings, or a sticky restart. Finally it refreshes the notification, which also covers the first startForeground call. A hide request reaching a service with no overlay is then harmless, and so is a show request when one is already up.

The listener changes in the same spirit. It checks hasText and whether TranslateService.this.overlay is null. If both hold, it calls showOverlay and then refreshes the notification so the action flips back to "Hide overlay". The explicit outer-class reference keeps it clear that the anonymous listener reads the service's field.

onConfigurationChanged currently calls this.overlay.onResume() unconditionally after reading the new size. Once the overlay can be hidden while the service runs, rotating the device in that state would throw a NullPointerException. The guard skips the resume when the field is null but still updates screenWidth and screenHeight. That matters because FloatingTranslateView reads those statics when it lays itself out, so a later show picks up the rotated size. startOverlay also reads the display size itself, so nothing goes stale. I'll reword the comment above that block, and the comment in startOverlay about overwriting the field, since showOverlay now guarantees there is no earlier view to lose.

The header comment described the flag as governing both starting and stopping. That stops being true, so it needs rewriting: the field governs, the flag mirrors it, and the notification carries the hide/show action. The comments in onStartCommand about replacing the listener and about the null intent not being read also become wrong and need new wording. onDestroy keeps its order: it removes the listener first, then calls stopOverlay, then stopForeground(true). The comment there is still accurate.

The two action PendingIntents come from PendingIntent.getService with an explicit intent to this class. Each uses its own action string and request code 1 or 2, so neither can be confused with the other or with the settings intent, which keeps request code 0. Flags stay 0, matching the existing getActivity call. The labels are plain literals because this class has no string resource for them. The icon reuses R.drawable.translate, which the notification already uses.

Two examples. Under the present lines, starting the service twice runs startOverlay twice and leaves two views on screen; destroying the service removes only one of them. Under the new lines, the second start finds the field non-null, so showOverlay returns early and only the notification is refreshed. In the other example, the user taps "Hide overlay", so stopOverlay nulls the field, serviceStarted becomes false, and the notification now offers "Show overlay". When the user then copies text, hasText is true and the field is null, so exactly one new view is created, the flag becomes true, and the label reads "Hide overlay" again.

A test should pin these points down. A repeated start command leaves exactly one overlay. The hide action leaves the service running with a null overlay and serviceStarted false. A text clip or the show action then creates a single new overlay. Rotating while hidden does not throw and still updates the statics, for example screenWidth becomes 640 on a display 640 wide, as the existing overlay test expects.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that shows a FloatingTranslateView overlay and keeps a notification
- * that opens SettingsActivity. onStartCommand registers a clipboard listener, shows the overlay at
- * once and calls startForeground. The listener shows the overlay again on a text clip while the
- * shared static TranslatorSettingsFragment.serviceStarted is false, then sets that flag.
- * stopOverlay tears the overlay down only when the flag is set, and clears it, so the flag governs
- * both starting and stopping.
+ * that opens SettingsActivity. The notification also carries an action that hides the overlay
+ * while it is showing, or shows it again while it is hidden, without stopping the service.
+ * onStartCommand registers a clipboard listener once, shows the overlay (unless the intent asks
+ * to hide it) and calls startForeground. The listener shows the overlay again on a text clip
+ * while none is showing. The overlay field is the single record of whether an overlay exists;
+ * the shared static TranslatorSettingsFragment.serviceStarted is set whenever an overlay is shown
+ * and cleared whenever one is torn down, so it mirrors that field.
  */
 package com.elralix.readgujaratimini;
 
@@ -26,6 +28,15 @@
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
 
     /**
+     * Intent actions sent by the notification action to hide or show the overlay while the
+     * service keeps running.
+     */
+    private static final String ACTION_HIDE_OVERLAY = "com.elralix.readgujaratimini.action.HIDE_OVERLAY";
+    private static final String ACTION_SHOW_OVERLAY = "com.elralix.readgujaratimini.action.SHOW_OVERLAY";
+
+    private static final int NOTIFICATION_ID = 999;
+
+    /**
      * Both start at 1500 until startOverlay or onConfigurationChanged reads the display size.
      */
     public static int screenWidth = 1500, screenHeight = 1500;
@@ -33,11 +44,24 @@
     //Notification
     private Notification buildNotification(PendingIntent pi){
         Notification.Builder builder = new Notification.Builder(this);
-        return builder.setContentTitle(getText(R.string.not_title))
+        builder.setContentTitle(getText(R.string.not_title))
                 .setContentText(getText(R.string.not_text))
                 .setSmallIcon(R.drawable.translate)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+        // The action offers the opposite of the current overlay state.
+        if(this.overlay != null) {
+            builder.addAction(R.drawable.translate, "Hide overlay",
+                    overlayActionPendingIntent(ACTION_HIDE_OVERLAY, 1));
+        } else {
+            builder.addAction(R.drawable.translate, "Show overlay",
+                    overlayActionPendingIntent(ACTION_SHOW_OVERLAY, 2));
+        }
+        return builder.build();
+    }
+
+    private void refreshNotification(){
+        // Calling startForeground again with the same id replaces the posted notification.
+        startForeground(NOTIFICATION_ID, buildNotification(settingsPendingIntent()));
     }
 
     private void startOverlay(){
@@ -49,19 +73,30 @@
         TranslateService.screenWidth = disp.getWidth();
         TranslateService.screenHeight = disp.getHeight();
 
-        // Each call creates a new view and overwrites the field, so a view created earlier is no
-        // longer referenced from here.
+        // Each call creates a new view and overwrites the field; showOverlay only calls this while
+        // no overlay exists, so no earlier view is lost.
         this.overlay = new FloatingTranslateView(this);
         this.overlay.onResume();
     }
 
+    private void showOverlay(){
+        // At most one overlay exists at a time.
+        if(this.overlay != null) {
+            return;
+        }
+        startOverlay();
+        TranslatorSettingsFragment.serviceStarted = true;
+    }
+
     private void stopOverlay(){
-        if(TranslatorSettingsFragment.serviceStarted) {
+        // Keyed on the view itself, so an overlay is torn down even if the flag was cleared
+        // elsewhere.
+        if(this.overlay != null) {
             this.overlay.onPause();
             this.overlay.onDestroy();
             this.overlay = null;
-            TranslatorSettingsFragment.serviceStarted = false;
         }
+        TranslatorSettingsFragment.serviceStarted = false;
     }
 
     private PendingIntent settingsPendingIntent() {
@@ -69,6 +104,13 @@
         // With request code 0 and no flags, repeated calls for the same intent return a matching
         // existing PendingIntent.
         return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    private PendingIntent overlayActionPendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, TranslateService.class);
+        intent.setAction(action);
+        // The intent is delivered back to onStartCommand of the running service.
+        return PendingIntent.getService(this, requestCode, intent, 0);
     }
 
     @Override
@@ -80,15 +122,18 @@
     public void onConfigurationChanged(Configuration newConfig){
         //change layout parameters when orientation changes
         super.onConfigurationChanged(newConfig);
-        // The size is read again and the overlay is resumed so it can use the new width and
-        // height.
+        // The size is read again and, if an overlay is showing, it is resumed so it can use the
+        // new width and height.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             Display disp = ((WindowManager)(this.getApplicationContext().
                   getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
             TranslateService.screenWidth = disp.getWidth();
             TranslateService.screenHeight = disp.getHeight();
 
-            this.overlay.onResume();
+            // A hidden overlay has no view to resume; it reads the size when shown again.
+            if(this.overlay != null) {
+                this.overlay.onResume();
+            }
 
         }
 
@@ -110,35 +155,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final ClipboardManager clipboardManager = (ClipboardManager)getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-        // Each start command replaces the listener of the one before; onDestroy removes it.
-        clipboardManager.removePrimaryClipChangedListener(clipListener);
-        clipboardManager.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-            @Override
-            public void onPrimaryClipChanged() {
-                //show overlay
-                if(clipboardManager.hasText() && !TranslatorSettingsFragment.serviceStarted){
-                    startOverlay();
-                    TranslatorSettingsFragment.serviceStarted = true;
+        // The listener is registered on the first start command only; later commands (including
+        // the notification actions) reuse it, and onDestroy removes it.
+        if(clipListener == null) {
+            clipboardManager.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    //show overlay if it is hidden
+                    if(clipboardManager.hasText() && TranslateService.this.overlay == null){
+                        showOverlay();
+                        refreshNotification();
+                    }
+
                 }
+            });
+        }
 
-            }
-        });
+        // A hide request tears the overlay down but keeps the service, the listener and the
+        // notification; any other start command, including a restart with a null intent, shows
+        // the overlay whether or not the clipboard holds text.
+        String action = intent == null ? null : intent.getAction();
+        if(ACTION_HIDE_OVERLAY.equals(action)) {
+            stopOverlay();
+        } else {
+            showOverlay();
+        }
 
-        // The overlay is shown immediately, whether or not the clipboard holds text.
-        startOverlay();
-
-
-
-        PendingIntent pi = settingsPendingIntent();
-        Notification n = buildNotification(pi);
         // Going foreground with this notification keeps it posted while the service runs;
-        // stopForeground(true) in onDestroy removes it.
-        startForeground(999, n);
-
-
+        // stopForeground(true) in onDestroy removes it. Its action reflects the state just set.
+        refreshNotification();
 
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
-        // null intent, which this method does not read.
+        // null intent, which is then treated as a plain start.
         return START_STICKY;
     }
 
